The tax list always appears in whatever order the database returns, so finding a particular tax in a longer list means reading it from top to bottom. Let the user choose from the screen's menu to have the taxes listed alphabetically by name, ignoring upper and lower case, and switch back to the stored order the same way. The menu should show whether sorting is on. The choice should hold through reloads while the screen stays open and apply to search results too. Opening the screen should still start in the stored order.

The loop that fills the list appends each record with taxes.add in the order the rows arrive, and adapter.notifyDataSetChanged follows straight after it. Nothing between those two steps arranges the records, so what the user sees is simply the row order from the database. The options menu sets up a search field, and the selection handler has a branch of its own only for the home arrow. Someone who does not remember how a tax is spelled, or who just wants to scan the names, has no way to get a predictable order.

The natural spot for ordering is between the end of that loop and the notification. Every load passes through there, so a sort placed at that point covers any reload without each trigger having to know about it. I sort the existing taxes list in place instead of building a second one, because the adapter probably keeps the very list it was given; handing it a different list would mean changing the adapter as well. Sorting in the query is the other option, but that reaches into the DAO, and a display preference belongs on this screen.

For the control I want one checkable menu item, added from code beside the search field, with its tick taken from a boolean field. A separate menu resource would mean touching another file, and the resource in use may well serve other screens. The item id is Menu.FIRST, which stays clear of generated resource ids and of android.R.id.home. The boolean starts false, and that matters because both main screens open this activity with nothing that expresses an ordering: they must keep getting the stored order on entry.

The comparison has to ignore case. Take three rows arriving as "PPN", "pajak daerah", "Service". Today they are shown in exactly that order. With the new item ticked they become "pajak daerah", "PPN", "Service". A plain compareTo would give "PPN", "Service", "pajak daerah", since capitals sort before lowercase letters, and that looks broken to a reader. With the item unticked, the three rows stay as they arrive, because the sort is skipped entirely.

Two edge cases need care in the comparator. The name is copied straight from the row array, so a null is possible if the column allows one; I treat it as an empty string, which puts such a record first instead of crashing the screen. Names that differ only in case compare as equal, and Collections.sort is stable, so "ppn" followed by "PPN" keeps that order on every load and the list does not shuffle between refreshes.

Turning the sort off cannot be done by rearranging the list, since sorting in place loses the arrival order. Running loadTaxes again solves this: it rereads the rows, and the boolean decides whether they are sorted. It costs a query per tap, which is acceptable for a list of taxes, and it saves keeping a second copy of the list just to restore the order.

Search needs one more step. The adapter probably publishes its matches as a separate list, so reloading taxes alone could leave an active search in its earlier order. When the query is not empty, the handler therefore passes it through the adapter's filter again after the reload; with no text typed it leaves the filter alone. I still have to check that the adapter filters from the refreshed list and keeps its order. searchView is safe to use at that point, because it is assigned in the menu setup before the item is added.

The choice lives only in the activity instance, so a recreated screen starts unsorted again, which fits a light viewing preference. A test should pin down that the first load keeps the row order, that ticking the item gives the case-insensitive order and shows the tick, that a further reload keeps it, and that unticking restores the row order. A null name and two names differing only in case deserve their own cases, as does switching the order while search text is present.

@@ -38,6 +38,8 @@
 import fy.penjualan.catatan.com.catatanpenjualan.model.FyPos.Tax;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxActivity extends AppCompatActivity {
@@ -65,6 +67,15 @@
      * opens it for editing.
      */
     private Tax selectedTax ;
+    /**
+     * Id of the menu item that switches sorting by name on and off.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * When true, loadTaxes orders the list by nama; when false, the rows stay in the order the
+     * database returned them.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,18 @@
             tax.jumlah = tempList[2];
             tax.isDefault = Boolean.parseBoolean(tempList[3]);
             taxes.add(tax);
+        }
+        if (sortByName) {
+            // The sort is stable, so names that differ only in case keep their database order. A
+            // missing name counts as empty and comes first.
+            Collections.sort(taxes, new Comparator<Tax>() {
+                @Override
+                public int compare(Tax a, Tax b) {
+                    String first = a.nama == null ? "" : a.nama;
+                    String second = b.nama == null ? "" : b.nama;
+                    return first.compareToIgnoreCase(second);
+                }
+            });
         }
 
         adapter.notifyDataSetChanged();
@@ -247,6 +270,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Added from code so that the filter_produk menu itself stays as it is.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Urutkan Nama A-Z")
+                .setCheckable(true)
+                .setChecked(sortByName);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -277,6 +305,18 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Reading the rows again is what brings the database order back when sorting goes off.
+            loadTaxes();
+            // An active search is run again so that its results follow the new order too.
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
